The trade gear tile only works if its gear is set before its level. Setting the level on a tile with no gear crashes and leaves a half-configured badge attached. Giving a levelled tile a different gear item recolours the background but leaves the level badge in the previous item's rarity style until the level is set again. The tile should accept gear and level in either order, show the badge once it has both, and keep the badge's style matched to the current gear. Emptying the tile must forget the level too, so it never reappears on the next item.

The tile has two inputs that together decide what the level badge looks like: the gear, which supplies the rarity style, and the level, which supplies the number. Right now only one of them is kept. The gear sits in gameData, while the level is a parameter of setLevel that goes straight into the badge and is then forgotten by the tile. Both problems I want to solve come from that asymmetry.

The first problem is the call order. setLevel obtains a badge from the widget pool and adds it as an actor before it looks at gameData, and then dereferences gameData to reach the rarity style. On a tile without gear that dereference throws a NullPointerException. By then the badge is already parented to the tile and has been given no data, so the failure also leaves a visible side effect behind. The comments in the class admit the rule, but a rule that lives only in comments is easy to break.

The second problem is quieter. setGameData replaces the icon and the background style, yet never touches the badge. If the tile already shows a level, the background moves to the new rarity while the badge keeps the old one. Nothing fails; the tile simply contradicts itself until somebody happens to call setLevel again. The blueprint creation screen does set the gear and then the level on its result tile, so it corrects itself, but only because it makes both calls each time.

My approach is to have the tile remember the level as well, and to move the badge work into one private method, refreshLevelBadge, that runs whenever either input changes. It does nothing unless there is both a level and gear. When both are present, it obtains a badge if none is attached and passes it the scale provider, the stored level and the style of the current gear. setLevel and setGameData then each store their own input and ask for a refresh.

A smaller option would be a guard in setLevel that returns early when there is no gear. That removes the exception but silently drops the level, which is arguably worse, because the caller ends up with a tile lacking a badge and no hint why. Another option is a combined setter taking gear and level together, but setData already plays that role for saved items, and the callers that use the two setters separately would still carry the ordering rule. Remembering the level fixes the cause without asking any caller to change.

I need to tell "no level" apart from "level zero". The blueprint creation screen passes 0 for its result tile, and today that shows a badge, so zero cannot stand for absence. A negative sentinel would work only if negative levels never occur, which nothing in setLevel promises. A separate boolean, hasLevel, is plain and makes no assumption about the range. The number itself is stored as an int, badgeLevel, with the same truncating cast that setLevel applies now.

Take a tile without gear that receives setLevel(4.7f) and then a gear item. Under the present code the first call attaches a badge and throws, so the second never gets its turn in a normal flow. Under the new code the first call stores 4 and sets hasLevel, and refreshLevelBadge returns because gameData is null, so no badge is taken from the pool. The following setGameData sets the icon and background and then refreshes, which attaches one badge showing 4 in that item's style.

Now take a tile given a common item, then level 3, then an item of another rarity. Today the badge ends up with 3 in the common style on top of the new item's background. With the new code the last call passes 3 and the new item's style to the same badge instance, since one is already attached and only its data is renewed. A caller that sets gear and never a level still gets no badge, because hasLevel stays false; the rarity info dialog, which sets gear on its widgets, probably relies on exactly that.

Emptying has to cover the new state. If setEmpty cleared only the gear, a tile that once showed level 3 would put that number on the next item it received, even from a caller that wants no level at all. Tiles are pooled and reused, so this is a realistic way to leak a value from one use to the next. Clearing hasLevel next to gameData is enough, since badgeLevel is never read while the flag is false. The background stays as it is on emptying, as the class comment already states.

The ordinary path through setData keeps its result. It sets the gear first, where the refresh finds no level and returns, and then sets the level, which attaches and fills the badge once. The comment there claiming that the order is mandatory becomes false, so it has to be reworded, as do the class comment and the comments on the two fields. The badge field's comment matters most to anyone using the getter: it will stay null after setLevel until gear arrives.

One behaviour deserves a check outside this class. Because setGameData now refills an attached badge, any code that fetches the badge and gives it a custom style or number directly would see that overwritten by the next setGameData. Until now only setLevel did so. I think this is the right outcome, since the tile should own its badge, but users of getCurrentLevelBadgeComponent should be looked over for it.

Tests should pin down the level-then-gear order, including that no badge exists between the two calls, and that changing the gear keeps the same badge instance with the new style and the old number. They should also cover level 0 producing a badge, gear alone producing none, and a tile that is levelled, emptied and given new gear showing no badge. The last one guards the reset, which is the easiest part to lose in later work.

@@ -2,9 +2,11 @@
  * A pressable trade tile that shows a gear item's icon, a rarity-styled background and a pooled
  * level badge. A static block registers a factory with the shared widget pool; it builds instances
  * already emptied and with no click handler. setData empties the tile, stores the gear data and
- * then sets the level. setLevel reads the stored gameData for the badge's rarity style, so
- * setGameData must run before it. setEmpty returns the badge to the pool and clears the icon and
- * the stored data, but leaves the background unchanged.
+ * then sets the level. setGameData and setLevel may be called in either order: the tile remembers
+ * both values and shows the badge once it has gear and a level. Changing either of them afterwards
+ * refreshes the badge, so its rarity style always matches the current gear. setEmpty returns the
+ * badge to the pool and clears the icon, the stored data and the level, but leaves the background
+ * unchanged.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
 
@@ -42,15 +44,24 @@
     private final BackgroundScaleProvider scaleProvider;
     private final Image icon;
     /**
-     * Null while no level is shown. It is taken from the widget pool on the first setLevel call
-     * and returned in setEmpty.
+     * Null while no level is shown. It is taken from the widget pool as soon as the tile has both
+     * gear and a level, and returned in setEmpty.
      */
     private LevelBadgeComponent currentLevelBadgeComponent;
     /**
-     * Holds the data used for the badge's rarity style. It is null after setEmpty, so calling
-     * setLevel before setGameData fails on this field.
+     * Holds the data used for the badge's rarity style. It is null after setEmpty, and no badge is
+     * shown until it is set again.
      */
     private PeacefulGearItemData gameData;
+    /**
+     * True once a level was set, until setEmpty. It is kept apart from badgeLevel because 0 is a
+     * level that gets a badge of its own.
+     */
+    private boolean hasLevel;
+    /**
+     * The level shown on the badge. It only has a meaning while hasLevel is true.
+     */
+    private int badgeLevel;
 
     public LevelBadgeComponent getCurrentLevelBadgeComponent() {
         return currentLevelBadgeComponent;
@@ -80,20 +91,37 @@
         if (itemSaveData == null) return;
 
         this.setGameData(itemSaveData.getPeacefulGearItemData());
-        // This must run after setGameData, because setLevel reads gameData.
+        // The tile has both its gear and its level from here on, so this call shows the badge.
         this.setLevel(itemSaveData.getLevel());
     }
 
+    /**
+     * Sets the level for the badge. Without gear the level is only remembered, and the badge
+     * appears with the next setGameData call.
+     */
     public void setLevel(float level) {
+        // The level is truncated to an int for the badge. For example, 4.7 becomes 4.
+        this.badgeLevel = (int) level;
+        this.hasLevel = true;
+
+        refreshLevelBadge();
+    }
+
+    /**
+     * Brings the badge in line with the stored gear and level. Does nothing while either of them
+     * is missing.
+     */
+    private void refreshLevelBadge() {
+        if (!hasLevel || gameData == null) return;
+
         if (currentLevelBadgeComponent == null) {
-            // A badge is obtained only when none is attached, so repeated setLevel calls reuse the
-            // same badge.
+            // A badge is obtained only when none is attached, so repeated refreshes reuse the same
+            // badge.
             addActor(currentLevelBadgeComponent = Pooling.WIDGET_POOL.obtain(LevelBadgeComponent.class));
         }
 
         RarityStyle rarityStyle = gameData.getRarity().getStyle();
-        // The level is truncated to an int for the badge. For example, 4.7 becomes 4.
-        currentLevelBadgeComponent.setData(scaleProvider, (int) level, rarityStyle);
+        currentLevelBadgeComponent.setData(scaleProvider, badgeLevel, rarityStyle);
     }
 
     @Override
@@ -108,6 +136,8 @@
 
         this.icon.setDrawable(null);
         gameData = null;
+        // A level left behind here would show up on the next gear item put into this tile.
+        hasLevel = false;
     }
 
     public void setGameData(PeacefulGearItemData gearItemData) {
@@ -116,5 +146,8 @@
 
         RarityStyle style = gearItemData.getRarity().getStyle();
         this.rarityBackgroundComponent.setBackground(style);
+
+        // The badge carries the rarity style too, so it has to follow the new gear.
+        refreshLevelBadge();
     }
 }
